This supply item stores its listing state and its units only as bare integer codes. The meanings sit in comments: the stock state codes, the stock amount unit codes 1 to 6 and the price unit codes 1 to 8. Every screen that shows a supply item has to repeat those tables itself and compare raw numbers. I want the item to answer its own questions: which state it is in, and what its amount unit and price unit are called. Unknown or unset codes should come back as an empty label, not crash. The stored field values must stay exactly as they are.

Today the entity is a plain holder. `in_stock` is an int, and a comment above it lists what the values mean: 0 sold, 2 stopped, 3 under review, 4 review not passed, 5 trade closed, 7 updating. `supply_amount_unit` starts at -1, and its comment lists six unit names. `price_unit` has a comment listing eight price units, with 0 meaning nothing is chosen. No code in the class turns any of these numbers into something meaningful. The only behaviour beyond identity is `equalsVideo`, which finds a video by URL.

That matters because the callers work with the raw values. The product chooser sends `entity.price_unit + ""` on as a number string. The supply list adapter reads `failure_cause` and similar fields directly, so it probably branches on `in_stock` with literal numbers too. Each such place has to copy a table that lives only in a comment here. If a code is added, every copy must be found and changed.

I want the entity to own these tables. Three pieces do that. The first is named constants for the `in_stock` states the comment lists. The second is a set of small predicates, `isSold`, `isStopped`, `isReviewing`, `isReviewRejected`, `isClosed` and `isUpdating`, each comparing `in_stock` with one constant. The third is label lookups for the two unit fields, plus one method that joins `supply_amount` with its unit name.

I considered a switch statement for each label method. Two private static string arrays are shorter and sit right beside the fields they describe. The amount unit array has "" at index 0 and then the six names from the comment at indices 1 to 6. The price unit array has "" at index 0 for "not chosen" and then the eight names at indices 1 to 8. The index is the code itself, so the table reads the same as the comment. The comment writes "2万 只" with a space. I drop the space in the label and keep the comment as it is.

Both lookups need bounds checks, because the codes come from a server and from defaults. `supply_amount_unit` starts at -1, so `getSupplyAmountUnitName` returns "" for any value at or below 0 or at or beyond the array length. `getPriceUnitName` returns "" for negative values or values past the end. Index 0 already holds "", so an unchosen price unit needs no special case. A code this class does not know, such as price unit 9, gives an empty label, not an `ArrayIndexOutOfBoundsException`.

For the -1 default I add `AMOUNT_UNIT_NONE = -1` and initialise the field with it. The value a new instance carries stays -1. I also update the javadoc on that field so it names the constant and says the label for it is empty. I add `PRICE_UNIT_NONE = 0` next to `price_unit` for the same reason. The field itself keeps its Java default.

`getSupplyAmountText` returns "" when `supply_amount` is null or empty. It uses `TextUtils.isEmpty`, which the class already imports for `equalsVideo`. Otherwise it returns the amount followed by the unit name. With `supply_amount` "200" and `supply_amount_unit` 5, it gives "200吨". With the unit still at -1, it gives just "200", because the unit label is empty. Before this change, a caller would get "200" and 5 and have to look up 5 itself.

The state predicates only check equality with the listed codes. They do not decide anything beyond what the comment says. Codes 1 and 6 do not appear in the `in_stock` comment, so I give them no constant and no predicate, and I do not guess what they mean. One edge case is worth stating. `in_stock` defaults to 0, and 0 means sold, so a freshly built item reports `isSold()` as true. That is exactly what the raw field says today. The predicate mirrors the code and does not reinterpret it. Another point: `PublishProductEntity` copies its own `in_stock` into a new supply item, so the predicates on that item reflect whatever the publisher set.

Nothing that callers use today changes. All public fields keep their names, types and initial values. `equalsVideo`, `equals` and `hashCode` are untouched, and no instance field is added, so the data an item carries stays the same. The new constants are public so an adapter can compare with `MySupplyProductItemEntity.STOCK_REVIEWING` if it prefers that to a predicate. The two arrays are private, so no caller can modify them.

A test should check both labels at each end of their ranges. For amount units: -1, 0 and 7 give "", 1 gives "万头" and 6 gives "公斤". For price units: 0 and 9 give "", 1 gives "元/斤" and 8 gives "元/只". For `getSupplyAmountText`: a null amount gives "", and "200" with unit 5 gives "200吨". For the predicates: exactly one of them is true for each of the values 0, 2, 3, 4, 5 and 7, and none is true for 1 or 6.

@@ -32,15 +32,26 @@
     //0 已售出，2已停售，3审核中，4审核未通过,5 关闭交易，7更新中
     //supply_price: 4为参考价，5为一口价, 6面议
     public int in_stock;
+    public static final int STOCK_SOLD = 0;//已售出
+    public static final int STOCK_STOPPED = 2;//已停售
+    public static final int STOCK_REVIEWING = 3;//审核中
+    public static final int STOCK_REJECTED = 4;//审核未通过
+    public static final int STOCK_CLOSED = 5;//关闭交易
+    public static final int STOCK_UPDATING = 7;//更新中
     public List<PropertyListEntity> listEntities = new ArrayList<>();//网络获取前需要传进去的参数
     public List<PropertyItemEntity> properties = new ArrayList<>();//网络获取后的数据
     public String failure_cause;
+    public static final int AMOUNT_UNIT_NONE = -1;
+    private static final String[] AMOUNT_UNIT_NAMES = {"", "万头", "万只", "头", "只", "吨", "公斤"};
     /**
-     * Starts at -1, outside the listed codes 1 to 6, until assigned.
+     * Starts at AMOUNT_UNIT_NONE (-1), outside the listed codes 1 to 6, until assigned;
+     * getSupplyAmountUnitName() gives "" for it.
      */
-    public int supply_amount_unit = -1; //存库单位 1万头，2万 只，3头，4只，5吨，6公斤
+    public int supply_amount_unit = AMOUNT_UNIT_NONE; //存库单位 1万头，2万 只，3头，4只，5吨，6公斤
     public int price_type; //0:未知,1区间价,2固定价
     public int price_unit; //0:未选择 1:元/斤,2:元/吨,3:元/公斤 4 元/公凯 5元/次 6元/袋 7元/盒 8元/只
+    public static final int PRICE_UNIT_NONE = 0;
+    private static final String[] PRICE_UNIT_NAMES = {"", "元/斤", "元/吨", "元/公斤", "元/公凯", "元/次", "元/袋", "元/盒", "元/只"};
     public SupplyAgriResEntity agriculture_resource;
     public int show_notice; //是否显示相同资料存量，0不显示，1显示
     public int perfection;
@@ -70,6 +81,30 @@
         return -1;
     }
 
+    public boolean isSold() {
+        return in_stock == STOCK_SOLD;
+    }
+
+    public boolean isStopped() {
+        return in_stock == STOCK_STOPPED;
+    }
+
+    public boolean isReviewing() {
+        return in_stock == STOCK_REVIEWING;
+    }
+
+    public boolean isReviewRejected() {
+        return in_stock == STOCK_REJECTED;
+    }
+
+    public boolean isClosed() {
+        return in_stock == STOCK_CLOSED;
+    }
+
+    public boolean isUpdating() {
+        return in_stock == STOCK_UPDATING;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +126,34 @@
         // supply_id 4294967297 has high half 1 and low half 1, so it hashes to 0.
         return (int) (supply_id ^ (supply_id >>> 32));
     }
+
+    /**
+     * 存库单位名称，未设置或未知编码返回 ""
+     */
+    public String getSupplyAmountUnitName() {
+        if (supply_amount_unit <= 0 || supply_amount_unit >= AMOUNT_UNIT_NAMES.length) {
+            return "";
+        }
+        return AMOUNT_UNIT_NAMES[supply_amount_unit];
+    }
+
+    /**
+     * 存库量加单位，例如 "200吨"；supply_amount 为空时返回 ""
+     */
+    public String getSupplyAmountText() {
+        if (TextUtils.isEmpty(supply_amount)) {
+            return "";
+        }
+        return supply_amount + getSupplyAmountUnitName();
+    }
+
+    /**
+     * 价格单位名称，未选择或未知编码返回 ""
+     */
+    public String getPriceUnitName() {
+        if (price_unit < 0 || price_unit >= PRICE_UNIT_NAMES.length) {
+            return "";
+        }
+        return PRICE_UNIT_NAMES[price_unit];
+    }
 }
